On the captcha page for changing the phone number, the 60-second wait before another code can be requested restarts from the top whenever the page is recreated, for example by a rotation or after the system reclaims the process. Someone who has already waited most of the minute is locked out for a full minute again, even if the wait had already ended. A recreated page should carry on with the time that is really left, and offer resend straight away once the wait is over. A freshly opened page, and a successful resend, should still start the full 60 seconds.

The resend lockout on this page lives only in memory. initData sets countingDown to true and calls startCountDown, which builds a CountDownTimer with a fixed length of 60 * 1000 ms. Although initData receives savedInstanceState, this part of it never consults the bundle, so a first opening and a recreation after a rotation are treated in the same way.

The cause is that nothing records when the lockout ends. The timer knows how much time is left, but it passes that value only to onTick, and onDestroy cancels the timer. Once the fragment instance is gone, the new instance has no source for the remaining time, and the only length it can use is the full one.

Take a page opened when SystemClock.elapsedRealtime() is 1,000,000 ms. Its lockout should end at 1,060,000. If the device is rotated at 1,017,700, there are 42,300 ms left. The present code starts a new 60,000 ms timer, so resend only becomes available at about 1,077,700. The new code finds 1,060,000 in the bundle, starts a timer of 42,300 ms, and the first tick shows about 42 in the label.

The second case is worse for the user. Suppose the same page is recreated at 1,065,000, five seconds after the lockout ended and the retry label appeared. Today the button that was enabled a moment ago is disabled for another 60 seconds. With the deadline restored, the difference is -5,000, which is clamped to 0, so the page goes directly to the enabled state.

I store the deadline rather than the milliseconds left. A remaining value would have to be copied out of onTick, would be up to a second old, and would ignore the time between saving and recreation. That gap is short on a rotation, but it can be minutes when the process is reclaimed in the background. A deadline needs no updating while the timer runs, and subtracting the current time accounts for the gap.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting during sleep, it is shared by all processes since boot, and it does not jump when the user or the network corrects the date. With wall time, setting the clock back an hour would push the deadline an hour away. As a further bound, remainingLockout coerces its result into the range from 0 to RESEND_LOCKOUT_MS, so no saved value can lock the button for longer than one normal lockout.

Keeping the fragment instance alive across rotations would be another route, but it would not help after the process is killed, and it changes the lifecycle of every view reference the fragment holds. Saved instance state covers both situations with a single Long, and initData already has the bundle as its parameter.

The field resendAvailableAt uses 0 to mean that no countdown has started yet. remainingLockout returns the full 60,000 ms in that case, so a fresh page, whose bundle is null, behaves as it does now. onSaveInstanceState writes the key only when the field is above 0. Otherwise a fragment saved before initData has run would store a meaningless deadline.

One detail is easy to miss. When the restored deadline has already passed, no timer starts, so startCountDown does not set the field. initData therefore assigns the restored value to resendAvailableAt before it computes what is left. If it read the value into a local variable only, the field would stay at 0, nothing would be saved on the next rotation, and the second recreation would bring back the full minute.

The expired case also needs the right look. At present the retry text and its colour are applied only inside onFinish. I could start a timer of zero length and let it finish, but onFinish returns early when isViewCreated is false, and I don't want the result to depend on whether that flag is already set while initData runs. I move those calls into showResendReady and use it from both places. It reads resources, so it needs an attached fragment. initData probably always runs attached, since it belongs to the view setup, but that is worth confirming in the base class.

startCountDown gains a lockout parameter whose default is RESEND_LOCKOUT_MS. Calls without an argument, which is how the resend path uses it, keep their full length and also move the deadline forward, because the function sets resendAvailableAt itself. Having a single place that sets the deadline for a started timer means the saved value and the running timer cannot drift apart. The earlier timer is still not cancelled there, which is harmless in initData because a recreated fragment has no earlier timer.

MotifyPhoneEditCodeActivity creates this fragment with its no-argument constructor, and that keeps working. What still has to be checked is whether it also puts a new instance in place when the activity itself is being recreated. If it does, the new fragment gets no saved state and starts at 60 seconds as it does today, so nothing gets worse, but the activity would have to keep the restored fragment for the benefit to appear. It also has to hold that the base class hands initData the fragment's own bundle, which the parameter name strongly suggests.

The comments need to follow. The header says that the countdown starts at once, which is only half the story after this. The comment in startCountDown speaks of 60 seconds where the length now varies, and the one in initData says that resend is kept disabled from the first frame, which stops being true for an expired lockout. The example of 42,300 ms giving 42 remains valid, because the tick label still divides the remaining milliseconds by 1000.

Tests should pin down four cases. A null bundle gives a disabled button and a full lockout. A bundle whose deadline is 42,300 ms ahead gives a disabled button that becomes enabled after that time and not after 60 seconds. A bundle whose deadline has passed gives an enabled button with the retry text at once, and saving that page and recreating it again must still give an enabled button. Finally, a deadline far in the future must lock the button for no more than 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Handles the captcha step of changing the phone number. It reads the new number from the activity
- * intent, starts a 60-second resend countdown at once, and watches the code field so that four or
+ * intent, starts a 60-second resend countdown at once (or, when the page is recreated, carries on
+ * with what is left of the saved one), and watches the code field so that four or
  * more digits submit on their own. The countingDown flag is shared by the timer, the resend
  * callbacks and refreshGetCodeButton, which enables the resend button only while the flag is
  * false. The submitting flag stops submitChange from sending again until one of its callbacks
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -46,6 +48,30 @@
         override fun handleMsg(message: Message) {}
     }
 
+    private companion object {
+        /**
+         * How long the resend button stays locked after a code has been sent.
+         */
+        const val RESEND_LOCKOUT_MS = 60 * 1000L
+
+        /**
+         * How often the retry label is updated during the lockout.
+         */
+        const val COUNT_DOWN_INTERVAL_MS = 1000L
+
+        /**
+         * Saved-state key of resendAvailableAt.
+         */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available, or 0 while no
+     * countdown has been started. It is kept in the saved state, so that recreating the page does
+     * not restart the lockout.
+     */
+    private var resendAvailableAt = 0L
+
     private var tipsHolder: TextView? = null
     /**
      * 本页面没有手机号输入框
@@ -120,10 +146,18 @@
         submitButton?.let {
             it.isEnabled = false
         }
-        // The flag is set before the timer starts, so refreshGetCodeButton keeps resend disabled
-        // from the first frame.
-        countingDown = true
-        startCountDown()
+        // The restored deadline goes into the field even when it has passed, so that it is saved
+        // again if the page is recreated once more.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, 0L) ?: 0L
+        val lockout = remainingLockout()
+        // The flag is set before the timer starts, so refreshGetCodeButton gives the resend button
+        // its correct state from the first frame.
+        countingDown = lockout > 0
+        if (countingDown) {
+            startCountDown(lockout)
+        } else {
+            showResendReady()
+        }
         updateInputTextSize()
         refreshGetCodeButton()
         updateSubmitState()
@@ -159,13 +193,37 @@
     }
 
     /**
+     * The milliseconds until resendAvailableAt, or the full lockout while no deadline is known.
+     * The result never exceeds the full lockout, and it is 0 once the deadline has passed.
+     */
+    private fun remainingLockout(): Long {
+        if (resendAvailableAt == 0L) {
+            return RESEND_LOCKOUT_MS
+        }
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_LOCKOUT_MS)
+    }
+
+    /**
+     * The resend button gets its retry text and colour. The caller clears countingDown first, so
+     * that the button is enabled as well.
+     */
+    private fun showResendReady() {
+        refreshGetCodeButton()
+        codeView?.let {
+            it.text = getString(R.string.account_retry_captcha)
+        }
+        codeView?.setTextColor(resources.getColor(R.color.color_primary_2))
+    }
+
+    /**
      * 验证码开始计时
      */
-    private fun startCountDown() {
-        // The timer ticks every second for 60 seconds. For example, with 42,300 ms left, 42300 /
-        // 1000 gives 42 for the retry label. Both callbacks return early once isViewCreated is
-        // false, so they leave the views alone.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+    private fun startCountDown(lockout: Long = RESEND_LOCKOUT_MS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + lockout
+        // The timer ticks every second until the lockout ends. For example, with 42,300 ms left,
+        // 42300 / 1000 gives 42 for the retry label. Both callbacks return early once
+        // isViewCreated is false, so they leave the views alone.
+        countDownTimer = object : CountDownTimer(lockout, COUNT_DOWN_INTERVAL_MS) {
 
             override fun onTick(millisUntilFinished: Long) {
                 if (!isViewCreated) {
@@ -187,11 +245,7 @@
                 }
 
                 countingDown = false
-                refreshGetCodeButton()
-                codeView?.let {
-                    it.text = getString(R.string.account_retry_captcha)
-                }
-                codeView?.setTextColor(resources.getColor(R.color.color_primary_2))
+                showResendReady()
             }
         }
         // The earlier timer is not cancelled here, so the resend path calls cancelCountDown in
@@ -365,6 +419,17 @@
 
     }
 
+    /**
+     * The resend deadline is saved only once a countdown has been started, so a page saved earlier
+     * than that still begins with the full lockout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAvailableAt > 0) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer is cancelled so its callbacks stop once the fragment is destroyed.
